The search screen's tests leave several behaviours untested. Blocking is only exercised indirectly inside the long Explore test, and a direct search is never checked against users who blocked the searcher. The case- and space-insensitive matching is only tried through the SearchView. Only the first user row and only the exact hashtag row are ever tapped, so a row that opens the wrong item would pass. The tab lookup also fails with a bare NullPointerException when a fragment is missing, or silently picks the last of several. The suite should cover these cases and fail clearly.

The tests drive SearchActivity through a few helpers. `search` builds the activity from an ACTION_SEARCH intent. `tab` finds a fragment of a given type and waits until its progress bar is GONE. `rows` and `texts` read the tab's adapter. Each test then checks what the users or hashtags tab lists, and some check what a tapped row starts. The coverage is thinner than the screen's behaviour, and a few of the helpers hide mistakes instead of reporting them.

I start with `tab`, because everything goes through it. Its loop keeps the view of the last fragment whose type matches, and its own comment admits the two bad cases. If several fragments match, one is chosen silently. If none match, `root` stays null and `root.findViewById` throws a NullPointerException that names neither the tab nor the type. I want the lookup to require exactly one matching fragment and a non-null view, and to say which type failed. I count the matches and assert the count is 1, with the type's simple name in the message. Then I assert the root is not null. That needs `assertNotNull`, so the static import joins `assertEquals`.

Requiring exactly one is a real sharpening and not a loosening. Both tabs are pager fragments of distinct classes, so a correct screen probably produces one of each. A screen that started stacking duplicate fragments on a rebuild would then fail here instead of being tested on whichever copy came last. Null entries, which older support libraries can leave in `getFragments`, are not instances of any type, so they are skipped as before.

The next gap is the profile a user row opens. The Explore test taps `rows(users).get(0)` on a list it has already proven shows only one username. It then resolves the SharedState key and compares object ids. A row adapter that bound every click to position 0, or to a stale user, would pass that test. I want a case where a search lists two users with the same name. Each row is tapped in turn and the opened profile must be the user that row shows. The order of two accounts with the same "se" prefix is probably not fixed, so the test must not depend on order. For every row it compares the opened user's username with `text(row)`. It collects the opened object ids and expects both accounts in the set.

Resolving the opened profile is now needed in two tests, so it becomes a helper. It pops the next started intent, asserts ProfileActivity, and returns the user behind the "sharedStateKey" extra. The comment explaining why the user travels through SharedState moves with it. The Explore test then reduces to tapping row 0 and comparing `blue`'s object id with the helper's result. That is the same check as before, plus the same component assertion, now made inside the helper.

Blocking is the third gap. In the Explore test the "block" cloud function runs right after the last `namedUser`, before `me` logs back in. So the account that blocks `me` is probably the most recently signed-up one, `word + " blue"`. Its absence from the list is the only evidence that blocked users are hidden, and it is mixed with the every-word rule. I want two direct-search tests built the same way. In the first, two accounts share a unique name, the second one blocks `me`, and the users tab must list only the first account's username. In the second, the only account with that name blocks `me`, and the users tab must settle into the empty state with the "Nothing found" message.

That empty state is checked today by three inline assertions in the no-match test: message VISIBLE, list GONE, text "Nothing found". The blocked-only test needs the same three, so they move into an `assertEmpty` helper. The no-match test calls it for both tab types, with the same values and order, so that test checks nothing less.

For the blocked case I also want the ordered list of usernames rather than the set, so that a duplicate row for the open account would not be hidden. `usersNamedExactlyAsSearchedAreListedByUsername` already builds that ordered list inline, so I turn it into a `usernames(tab)` helper that mirrors `texts` but keeps order and duplicates. That test then compares `usernames` with its list, exactly as before.

Case and whitespace are only exercised through the SearchView. There the query is `word.toUpperCase() + "  blue"` and the comment says it still matches lower-case names. A direct ACTION_SEARCH intent probably goes through the same normalisation, but nothing tests it. I add a test that names an account `word + " green"` and searches for `"  " + word.toUpperCase() + "   GREEN "`. The result must be exactly that account's username. The word comes from `uniqueName`, which probably yields lower case, as the Explore test's comment implies for its own word.

For this query the old helpers would give no clear answer either way. The new test expects the singleton list of the green account's username. If the screen split on single spaces and required the empty word to match, it would probably still list only this account, because the unique word is also required. So the test pins down case and spacing without relying on what other accounts exist.

Hashtags have the same blind spot as users. The hashtag test taps only the row whose text equals `tag` and checks the grid intent for it. A listener that always opened the first tag would pass. I extend it to tap `tag` first and then `tag + "longer"`. After each tap it pops the next started intent and expects ViewMediaGridActivity, TYPE_HASHTAG and that row's own tag. `getNextStartedActivity` removes what it returns, so the second pop sees the second click. `rows` builds fresh views each time with a null convertView, just as the current single tap does. The original assertions stay, now run for both tags.

To trace one example: the blocked-direct-search case has two accounts named "k…", the second of which blocks `me`. Today nothing in the suite would notice if the search listed both. With the new test, `usernames` must equal the singleton list of the first account's username. With only the blocking account present, `assertEmpty` requires a VISIBLE message reading "Nothing found" and a GONE list, which the present suite asserts only for queries matching nobody at all.

What else has to stay put: `tearDown` still deletes posts only, and the new tests use unique names, so leftover accounts cannot leak into later results. `ManifestSearchManager` is still applied only to the Explore test, since all the new cases use the direct `search` helper. The existing test names and the package-visible helper signatures stay the same. New helpers only add to them, so nothing that calls `search`, `tab`, `rows`, `text` or `texts` changes behaviour. The exception is `tab`, which now fails with an assertion where it used to throw a NullPointerException or pick the last duplicate. The comment above its loop is rewritten to say so.

The tests themselves should pin down four things. Each row opens its own item, for users and for hashtags. Users who blocked the searcher never appear, including when they are the only match. A direct query is matched regardless of case and extra spaces. A missing or duplicated tab fragment fails with its type's name.

@@ -53,6 +53,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,12 +104,18 @@
 
     /** The tab's fragment view once its search has answered. */
     static View tab(Activity activity, Class<? extends Fragment> type) throws Exception {
-        // If several fragments match, the last one's view is kept; if none match, root stays null
-        // and findViewById below throws NullPointerException.
+        // Exactly one fragment of the type must exist and have a view; anything else fails with
+        // the type's name instead of a NullPointerException further down.
         View root = null;
+        int found = 0;
         for (Fragment fragment : ((SearchActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) root = fragment.getView();
-        }
+            if (type.isInstance(fragment)) {
+                root = fragment.getView();
+                found++;
+            }
+        }
+        assertEquals("fragments of type " + type.getSimpleName(), 1, found);
+        assertNotNull(type.getSimpleName() + " has no view", root);
         View spinner = root.findViewById(R.id.fragment_search_progressbar);
         // The progress bar turning GONE is the only signal used that the tab's search has
         // answered; waitFor polls until then.
@@ -137,6 +144,29 @@
         Set<String> texts = new HashSet<>();
         for (View row : rows(tab)) texts.add(text(row));
         return texts;
+    }
+
+    /** The tab's row texts in the adapter's order, duplicates kept. */
+    static List<String> usernames(View tab) {
+        List<String> usernames = new ArrayList<>();
+        for (View row : rows(tab)) usernames.add(text(row));
+        return usernames;
+    }
+
+    /** Checks that the tab has settled into its empty state: the message shown, the list hidden. */
+    static void assertEmpty(View tab) {
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.fragment_search_message).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.fragment_search_list).getVisibility());
+        assertEquals("Nothing found", ((TextView) tab.findViewById(R.id.fragment_search_message)).getText().toString());
+    }
+
+    /** The user whose profile the activity started last. */
+    static User profileUser(Activity activity) {
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        // The profile screen receives the user through a SharedState key extra rather than inside
+        // the intent, so the key is resolved here.
+        return (User) SharedState.get(profile.getStringExtra("sharedStateKey"));
     }
 
     @After
@@ -178,11 +208,7 @@
         assertEquals(Collections.singleton(blue.getUsername()), texts(users));
 
         rows(users).get(0).performClick();
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        // The profile screen receives the user through a SharedState key extra rather than inside
-        // the intent, so the test resolves that key and compares object ids.
-        assertEquals(blue.getObjectId(), ((User) SharedState.get(profile.getStringExtra("sharedStateKey"))).getObjectId());
+        assertEquals(blue.getObjectId(), profileUser(activity).getObjectId());
     }
 
     @Test
@@ -196,10 +222,8 @@
             usernames.add(user.getUsername());
         }
 
-        List<String> listed = new ArrayList<>();
-        for (View row : rows(tab(search(name), SearchActivity.UserFragment.class))) listed.add(text(row));
         // Comparing lists checks order as well: the "a" account must come before the "b" account.
-        assertEquals(usernames, listed);
+        assertEquals(usernames, usernames(tab(search(name), SearchActivity.UserFragment.class)));
     }
 
     @Test
@@ -219,13 +243,15 @@
         View hashtags = tab(activity, SearchActivity.HashtagFragment.class);
         assertEquals(new HashSet<>(Arrays.asList(tag, tag + "longer")), texts(hashtags));
 
-        // Only the row whose text equals tag exactly is tapped, so the grid must be opened for
-        // that tag and not the longer one.
-        for (View row : rows(hashtags)) if (text(row).equals(tag)) row.performClick();
-        Intent grid = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewMediaGridActivity.class.getName(), grid.getComponent().getClassName());
-        assertEquals(ViewMediaGridActivity.TYPE_HASHTAG, grid.getIntExtra(ViewMediaGridActivity.PARAM_TYPE, 0));
-        assertEquals(tag, grid.getStringExtra(ViewMediaGridActivity.PARAM_HASHTAG));
+        // The row whose text equals tag exactly is tapped first, then the longer one; each must
+        // open the grid for its own tag and not the other.
+        for (String expected : Arrays.asList(tag, tag + "longer")) {
+            for (View row : rows(hashtags)) if (text(row).equals(expected)) row.performClick();
+            Intent grid = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ViewMediaGridActivity.class.getName(), grid.getComponent().getClassName());
+            assertEquals(ViewMediaGridActivity.TYPE_HASHTAG, grid.getIntExtra(ViewMediaGridActivity.PARAM_TYPE, 0));
+            assertEquals(expected, grid.getStringExtra(ViewMediaGridActivity.PARAM_HASHTAG));
+        }
     }
 
     @Test
@@ -237,10 +263,66 @@
         Activity activity = search(TestSupport.uniqueName("none"));
 
         for (Class<? extends Fragment> type : Arrays.asList(SearchActivity.UserFragment.class, SearchActivity.HashtagFragment.class)) {
-            View tab = tab(activity, type);
-            assertEquals(View.VISIBLE, tab.findViewById(R.id.fragment_search_message).getVisibility());
-            assertEquals(View.GONE, tab.findViewById(R.id.fragment_search_list).getVisibility());
-            assertEquals("Nothing found", ((TextView) tab.findViewById(R.id.fragment_search_message)).getText().toString());
-        }
+            assertEmpty(tab(activity, type));
+        }
+    }
+
+    @Test
+    public void eachUserRowOpensTheProfileOfTheUserItShows() throws Exception {
+        String name = TestSupport.uniqueName("p");
+        User first = namedUser(name);
+        User second = namedUser(name);
+
+        Activity activity = search(name);
+        View users = tab(activity, SearchActivity.UserFragment.class);
+        assertEquals(new HashSet<>(Arrays.asList(first.getUsername(), second.getUsername())), texts(users));
+
+        // Rows are tapped one at a time; each must start the profile of the user the row shows,
+        // not merely of the first one listed.
+        Set<String> opened = new HashSet<>();
+        for (View row : rows(users)) {
+            row.performClick();
+            User shown = profileUser(activity);
+            assertEquals(text(row), shown.getUsername());
+            opened.add(shown.getObjectId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getObjectId(), second.getObjectId())), opened);
+    }
+
+    @Test
+    public void usersWhoBlockedTheSearcherAreLeftOutOfADirectSearch() throws Exception {
+        // The block cloud function runs as the account signed up last, so that account blocks me;
+        // the other account with the same name has not and must still be listed, once.
+        String name = TestSupport.uniqueName("k");
+        User me = FragmentExploreTest.signUp("me");
+        User open = namedUser(name);
+        namedUser(name);
+        ParseCloud.callFunction("block", Collections.singletonMap("id", me.getObjectId()));
+        User.logIn(me.getUsername(), "secret-" + me.getUsername());
+
+        assertEquals(Collections.singletonList(open.getUsername()),
+                usernames(tab(search(name), SearchActivity.UserFragment.class)));
+    }
+
+    @Test
+    public void aQueryMatchingOnlyABlockingUserShowsTheEmptyMessage() throws Exception {
+        String name = TestSupport.uniqueName("k");
+        User me = FragmentExploreTest.signUp("me");
+        namedUser(name);
+        ParseCloud.callFunction("block", Collections.singletonMap("id", me.getObjectId()));
+        User.logIn(me.getUsername(), "secret-" + me.getUsername());
+
+        assertEmpty(tab(search(name), SearchActivity.UserFragment.class));
+    }
+
+    @Test
+    public void directSearchIgnoresCaseAndExtraSpaces() throws Exception {
+        // As with the Explore screen's SearchView, an upper-cased query with extra spaces must
+        // still match a name stored in lower case.
+        String word = TestSupport.uniqueName("c");
+        User user = namedUser(word + " green");
+
+        assertEquals(Collections.singletonList(user.getUsername()),
+                usernames(tab(search("  " + word.toUpperCase() + "   GREEN "), SearchActivity.UserFragment.class)));
     }
 }
